The filled area under the curve can only take a solid color or a top-to-bottom gradient whose colors are spread evenly. We cannot make the fill fade out partway down, and we cannot run the gradient from left to right to show how values change over time. There is also a bug: switching an element from a gradient back to a single color keeps painting the old gradient. We need two things. A caller should be able to set where each gradient color stops and choose between a vertical and a horizontal gradient. Setting a single color should always give a solid fill.

Today the fill paint is set up at the end of onCreatePath, once the fill polygon is closed. If colors holds one entry, fillPaint.setColor(colors[0]) is called. If it holds more, a LinearGradient is built from dest.left, dest.top to dest.left, dest.bottom. Here dest is the local RectF taken from helper.getDestRect(), which hides the point-list field. The positions argument is hard-coded to null and both end points share dest.left, so the gradient is always vertical and always spans the whole destination rect with evenly spaced stops. The only way in is setFillColors(int[]), and it stores nothing but the array.

The platform gradient already supports both missing capabilities. LinearGradient takes an optional float array of relative stops, and its end point decides the direction. All the element needs is somewhere to keep those choices and to pass them through when it builds the shader. I will add an overload setFillColors(int[] colors, float[] positions) and a setter for horizontal orientation. The existing one-argument setter will delegate with null positions, so TriangleSelectedCurve and every other current caller keep the evenly spread vertical gradient they get now.

The paint setup is becoming more involved, so I will move it out of onCreatePath into a protected method that receives the destination rect. That keeps onCreatePath about geometry. Subclasses such as TriangleSelectedCurve get one place to override if they want a different fill. The method works from the same RectF as today, so the vertical case builds exactly the same gradient as before when positions are null.

The stale-shader bug is real in the current lines. The single-color branch only calls setColor, and once a shader has been set on fillPaint it takes over the color. Suppose an element first gets two colors and then one: the second onCreatePath sets the solid color, but the old gradient is still drawn. I will clear the shader with setShader(null) in that branch. A caller will notice this, but it is the behavior a single color always promised. If colors is null or empty, the paint is left untouched, as it is today.

LinearGradient throws if positions is non-null and its length differs from the color count. If I let that happen inside onCreatePath, the failure would appear while drawing, far from the caller who made the mistake. The setter will reject a mismatch straight away with an IllegalArgumentException. It will also reject positions supplied without colors. Null positions are always allowed. I will not check that the stops are increasing or lie between 0 and 1; the platform handles such input itself, and extra rules here would be stricter than the gradient they feed. A positions array given with a single color is accepted and ignored, since no gradient is built for one color.

For the horizontal direction the gradient goes from bounds.left, bounds.top to bounds.right, bounds.top. For the vertical direction it stays at bounds.left, bounds.top to bounds.left, bounds.bottom. Tying both directions to the destination rect, and not to the fill polygon's own extent, keeps the colors steady when neighbouring curves share an axis. It also matches what the vertical gradient already does. The fill polygon ends radiusTrans short of the last point on the right, so a horizontal gradient with CLAMP will simply have its last few pixels cut off. That is acceptable.

An example: the destination rect runs from left 0, top 0 to right 300, bottom 200, and the colors are an opaque color followed by a transparent one. Today the gradient runs from (0,0) to (0,200), is half transparent at y 100, and is fully transparent only at the bottom edge. With positions 0 and 0.6, the fill reaches full transparency at y 120 and CLAMP keeps it transparent below that, so the area fades out well above the axis. With horizontal orientation and no positions, the gradient runs from (0,0) to (300,0), opaque at the left edge and transparent at the right.

Like colors, the new settings are read only when onCreatePath runs. Changing them on an element that is already laid out takes effect the next time the path is rebuilt, the same as setFillColors today. The header comment currently says the fill gets a vertical gradient. I will update it to mention the horizontal option and the stops, so it stays true.

A test should check several things. A gradient followed by a single color leaves fillPaint with no shader and the given color. The one-argument setter gives the same vertical, evenly spread gradient as before. A positions array whose length does not match the colors throws at the setter, and so does positions with null colors. Horizontal orientation puts the gradient's end at bounds.right. Fewer than two points still leave fillPath empty and the paint untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a filled area under the curve. onCreatePath builds the stroke path as the base class does,
  * plus a closed polygon running from the bottom edge up through the points and back down. The fill
- * gets a solid color or a vertical gradient from setFillColors. onDraw paints the fill before the
- * base shadow and line, so they sit on top.
+ * gets a solid color or a gradient from setFillColors, vertical by default or horizontal on request,
+ * with optional relative stops. onDraw paints the fill before the base shadow and line, so they sit
+ * on top.
  */
 package com.brinorix.wirstband.widgets.chart;
 
@@ -20,6 +21,10 @@
 
     protected int[] colors;
 
+    protected float[] positions;
+
+    protected boolean horizontalGradient;
+
     protected Path fillPath = new Path();
 
     protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +36,23 @@
     }
 
     public void setFillColors(int[] colors) {
+        setFillColors(colors, null);
+    }
+
+    /**
+     * Sets the fill colors together with the relative stop of each color, from 0 at the top
+     * (or left) edge to 1 at the bottom (or right) edge. Null positions spread the colors evenly.
+     */
+    public void setFillColors(int[] colors, float[] positions) {
+        if (positions != null && (colors == null || positions.length != colors.length)) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
         this.colors = colors;
+        this.positions = positions;
+    }
+
+    public void setFillGradientHorizontal(boolean horizontal) {
+        this.horizontalGradient = horizontal;
     }
 
     @Override
@@ -60,17 +81,25 @@
             }
             fillPath.lineTo(pf.x - radiusTrans, dest.bottom);
             fillPath.close();
-            if (colors != null && colors.length > 0) {
-                if (colors.length == 1) {
-                    fillPaint.setColor(colors[0]);
-                } else {
-                    Shader shader = new LinearGradient(dest.left, dest.top, dest.left, dest.bottom,
-                            colors, null, Shader.TileMode.CLAMP);
-                    fillPaint.setShader(shader);
-                }
+            applyFillPaint(dest);
+        }
+    }
 
-            }
+    protected void applyFillPaint(RectF bounds) {
+        if (colors == null || colors.length == 0) {
+            return;
         }
+        if (colors.length == 1) {
+            // A solid fill must drop any gradient left over from an earlier call.
+            fillPaint.setShader(null);
+            fillPaint.setColor(colors[0]);
+            return;
+        }
+        float endX = horizontalGradient ? bounds.right : bounds.left;
+        float endY = horizontalGradient ? bounds.top : bounds.bottom;
+        Shader shader = new LinearGradient(bounds.left, bounds.top, endX, endY,
+                colors, positions, Shader.TileMode.CLAMP);
+        fillPaint.setShader(shader);
     }
 
     @Override
